The upgrade slider always opens with the text-only introduction slide. A screen that already explains the upgrade in its own layout cannot show just the illustrated feature slides. Let whoever creates the adapter choose to leave the introduction out, so that the slider starts with the first feature and reports the right number of slides. Existing screens must keep all eleven slides in today's order.

ImageSliderAdapter fixes its contents completely. getCount returns the constant 11, and onBindViewHolder passes position straight into a when whose case 0 is the text-only slide. The constructor takes only a Context?, so a caller has no say in whether that introduction appears. A screen that already carries its own explanatory text would repeat itself on the first slide, and the user would have to move past it to reach the first picture.

I want a second constructor parameter, showIntro, which defaults to true. Both PurchaseProVersionDialogFragment and PurchaseProVersionDialogFragmentOffer create the adapter with only a context, so they still compile and still get the introduction. A boolean is enough here because the introduction is the only slide that differs in kind from the others. A general list of slides would also solve this, but it would mean rewriting every case of the when for a need that concerns only one of them.

The count and the binding have to change together. If only getCount dropped to 10, position 0 would still select the introduction and the last feature would disappear instead. I therefore keep the numbering of the cases and translate the position before the when: slideFor returns position unchanged with the introduction and position + 1 without it. The branches can then stay as they are, and there is no second set of cases to keep in step. The helper is private, since the numbering matters only inside the adapter.

With the default, position 0 gives slide 0 and position 10 gives slide 10, exactly as the present when(position) selects them, and the count is 11. With showIntro set to false, the count is 10, position 0 gives slide 1, and position 9 gives slide 10, so every feature is still reached and none is repeated through the else branch. There is also a consequence for context. The class comment warns that it must be non-null by the first bind because position 0 dereferences it with !!. Without the introduction, slide 0 is never selected, so a null context does no harm in that mode. The comment should say so, and the comments that describe slides by position need to speak of slide numbers, because the two no longer always agree.

A test should pin down both modes: a count of 11 with slide 0 at position 0 by default, and a count of 10 with slide 1 at position 0 and slide 10 at position 9 when the introduction is left out. Binding position 0 with a null context and showIntro set to false is worth covering too, since it must not throw. I make showIntro a private val that is fixed at construction. If it could change later, the count would change under a slider that is already attached, and the adapter would have to notify it, which nothing here calls for.

@@ -1,7 +1,9 @@
 /*
- * Supplies the slides for the upgrade offer's slider. Position 0 is a text-only slide built from
- * an HTML string resource. Positions 1 to 10 each load a drawable into the image view with Glide
- * and set a caption string resource. Holders are reused across positions, so each bind first calls
+ * Supplies the slides for the upgrade offer's slider. Slide 0 is a text-only introduction built
+ * from an HTML string resource, which the creator of the adapter can leave out. Slides 1 to 10 each
+ * load a drawable into the image view with Glide and set a caption string resource. Slide numbers
+ * equal positions unless the introduction is left out.
+ * Holders are reused across positions, so each bind first calls
  * showText or showImage to reset the visibility of all three views. SliderAdapterVH looks those
  * views up once, when the holder is created.
  */
@@ -20,17 +22,26 @@
 import com.smarteist.autoimageslider.SliderViewAdapter
 
 /**
- * context is nullable, but position 0 dereferences it with !!, so it must be non-null by the first
- * bind. The image slides use itemView for Glide instead.
+ * context is nullable, but the introduction slide dereferences it with !!, so it must be non-null
+ * by the first bind unless showIntro is false. The image slides use itemView for Glide instead.
+ *
+ * showIntro decides whether the slider opens with the text-only introduction. When it is false,
+ * the slider starts with the first image slide.
  */
-class ImageSliderAdapter(val context: Context?):
+class ImageSliderAdapter(val context: Context?, private val showIntro: Boolean = true):
         SliderViewAdapter<ImageSliderAdapter.SliderAdapterVH>() {
 
     /**
-     * Fixed slide count that must match the cases in onBindViewHolder; raising it adds slides that
-     * repeat position 10's content through the else branch.
+     * Slide count that must match the cases in onBindViewHolder, less the introduction when it is
+     * left out; raising it adds slides that repeat slide 10's content through the else branch.
      */
-    override fun getCount(): Int = 11
+    override fun getCount(): Int = if (showIntro) 11 else 10
+
+    /**
+     * Translates a slider position into the slide number used by the cases in onBindViewHolder.
+     * Without the introduction, position 0 is slide 1.
+     */
+    private fun slideFor(position: Int): Int = if (showIntro) position else position + 1
 
     override fun onCreateViewHolder(parent: ViewGroup): SliderAdapterVH {
         // Inflating with a null root means layout attributes on the item's root that depend on a
@@ -40,10 +51,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: SliderAdapterVH, position: Int) {
-        // Drawable shared by position 10 and the else branch.
+        // Drawable shared by slide 10 and the else branch.
         val image = R.drawable.profeature_widget
 
-        when(position) {
+        // The cases are slide numbers, which differ from positions when the introduction is left out.
+        when(slideFor(position)) {
             0 -> {
                 // This must run before the text is set, because a reused holder may still show the
                 // image and caption from an image slide.
